The bar's drawing order only catches up with the segment fills when a layout runs. Fills that change frame by frame through setSegmentFill, including every step of an animated change, leave the order as it was sorted before the change began. A segment that grows past or shrinks below another is therefore drawn at the wrong depth until the animation ends and a new layout runs.

The order should follow each fill change immediately, with the overlay kept on top. Repeating the same value should not reshuffle anything, and fill values must behave as they do today.

Today the order of the segment actors is decided in one place only, at the end of layout. There the segments list is sorted with a new ChatEntryComparator built from the bar. Each segment is then brought to the front in list order, and the overlay is brought forward last. Layout runs only after something invalidates the group. In this class that is the invalidate call at the end of animateSegmentValue, plus whatever addActor triggers when a segment is added.

setSegmentFill does nothing beyond setFraction. The bar's ChatValueAction probably calls it on every step of an animation, since it calls setSegmentFill with an interpolated fill and this.index. Between the start and the end of an animation, nothing asks for a new sort.

The comparator is handed the bar itself, so it probably ranks segments by their current fills. Segment colors can also change, through setSegmentColor, but the fills are what change on every step of an animation. The comment in layout says later entries are drawn above earlier ones, so the sort decides which segment covers which.

Take a bar with segment 0 at 0.5 and segment 1 at 0.2, and animate segment 1 to 0.8 over 0.25 seconds. animateSegmentValue adds the action and calls invalidate before any fill has changed. The next layout therefore sorts on 0.5 and 0.2. For the whole quarter second, segment 1 passes 0.5 and climbs to 0.8 while the order still reflects 0.2. Only when the action finishes and calls setSegmentValue with the end value does the non-animated path invalidate again and fix the order. A plain setSegmentFill call from outside never fixes it until something else happens to trigger a layout.

One fix the code suggests is to call invalidate from setSegmentFill. That would work, because the group validates before drawing. But it would also re-run the whole layout on every animation frame and call setBounds again on the background, the overlay and every segment, even though none of their geometry changed. I prefer to take the ordering step out of layout into a private helper, orderSegments. It sorts the list, calls toFront on the segments in order and then on the overlay. layout calls it after setting bounds, so layout behaves as before. setSegmentFill calls it directly when the fraction really changed. Bounds stay with layout, and the order stays with the fills.

To decide whether the fraction really changed, setSegmentFill reads getFraction before setting the new value and compares. If a caller sets the same value again, for example a non-animated set of a fill that is already there, it skips the reorder and leaves the children untouched. A NaN would compare unequal and reorder, which is harmless. An id missing from segmentsById still makes get return null. The call still throws NullPointerException, now on getFraction instead of setFraction. The comment there stays true, and no value that today reaches setFraction is altered or clamped differently.

Reordering from inside setSegmentFill happens during the bar's act, while its own actions run. toFront only moves the actor within the group's children. Since layout already did the same moves whenever it ran, moving the existing sort and toFront calls into a helper adds no new kind of operation. The overlay has to be part of the helper and not left in layout. Otherwise a reorder outside layout would lift segments above the overlay, because each toFront puts the segment above everything, including the overlay.

With the new lines, the same example runs like this. At the start, the order is sorted on 0.5 and 0.2 as before. On the first frame where segment 1's interpolated fill differs from its previous fraction, setSegmentFill reorders. Each later frame reorders again, so once segment 1 passes 0.5 the comparator sees that on that same frame. The overlay stays last among the children throughout. A caller that only calls setSegmentFill also sees the children in sorted order immediately, without waiting for a draw.

animateSegmentValue keeps its trailing invalidate. Its non-animated branch now reorders through setSegmentFill already, but the invalidate still asks for a layout that sets bounds and re-sorts. It costs little and keeps the animated branch the same. I mend its comment so it no longer suggests that layout is the only place where sorting happens. The header comment says the list is re-sorted on every layout, which also needs to say that fill changes re-sort it. Both kinds of fill change, direct and through the per-segment action, end up in setSegmentFill.

A test should build a bar with an overlay, add a segment, and give the two segments different fills with setSegmentFill without calling validate. It should then check that the order of the group's children matches what the comparator gives for those fills and that the overlay is the last child. A second case should call setSegmentFill twice with the same value and check that the children array keeps the same order. A third should step a ChatValueAction across the other segment's fill and check the order on the frame after the crossing.

@@ -2,10 +2,11 @@
  * Draws a bar as stacked layers in one WidgetGroup: an optional background, one or more
  * ClippedFillBar segments sharing one fill drawable, and an optional overlay, all given the same
  * bounds. Segments are addressed by integer id: 0 is the fill made in the constructor and each
- * addSegment returns the next id. The segments list is re-sorted on every layout, so its order
- * stops matching ids; segmentsById keeps lookup by id stable, and segments.size() only serves as
- * the id count for range checks. Fill changes go straight to a segment or through a per-segment
- * ChatValueAction kept in animations.
+ * addSegment returns the next id. The segments list is re-sorted on every layout and whenever a
+ * segment's fill changes, so its order stops matching ids; segmentsById keeps lookup by id stable,
+ * and segments.size() only serves as the id count for range checks. Fill changes go straight to a
+ * segment or through a per-segment ChatValueAction kept in animations; either way they pass
+ * through setSegmentFill, which keeps the drawing order in step with the fills.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -87,7 +88,15 @@
     public final void setSegmentFill(float value, int id) {
         // No range check here: an id missing from segmentsById makes get return null, and the call
         // throws NullPointerException.
-        this.segmentsById.get(id).setFraction(value);
+        ClippedFillBar segment = this.segmentsById.get(id);
+        float previous = segment.getFraction();
+        segment.setFraction(value);
+        // The sort order can depend on the fills, so it is refreshed as soon as one changes. This
+        // also runs on every animation step, so the order follows a segment while it grows or
+        // shrinks past another instead of waiting for the next layout.
+        if (previous != value) {
+            orderSegments();
+        }
     }
 
     public final void setSegmentValue(int segment, float percent) {
@@ -133,7 +142,8 @@
         }else {
             setSegmentFill(fill, segment);
         }
-        // invalidate asks for a new layout, which re-sorts the segments.
+        // invalidate asks for a new layout, which sets the bounds again and re-sorts the segments;
+        // fill changes themselves already reorder right away in setSegmentFill.
         invalidate();
     }
 
@@ -201,6 +211,13 @@
             segment.setBounds(this.offsetX, this.offsetY, this.getWidth(), this.getHeight());
         }
 
+        orderSegments();
+    }
+
+    /**
+     * Sort the segments and bring them to the front in that order, with the overlay above them all
+     */
+    private void orderSegments() {
         // Sorting, then calling toFront in list order, sets the drawing order, with later entries
         // drawn above earlier ones.
         Collections.sort(this.segments, new ChatEntryComparator(this));
@@ -209,8 +226,8 @@
             segment.toFront();
         }
 
-        // addSegment adds actors after the overlay, so the overlay is brought forward last to stay
-        // above every segment.
+        // addSegment adds actors after the overlay, and every toFront above lifts a segment over
+        // it, so the overlay is brought forward last to stay above every segment.
         if (this.overlayImage != null) {
             this.overlayImage.toFront();
         }
